The rules for which parameters a sign request carries are spelled out again in every method. The special scene value for channel CODE_194 is written separately for signing, cancelling and polling, the skipping of empty strings is repeated for each optional field, and the scene key's text is typed twice. A new request, or a change to a channel's needs, can easily miss one copy and send incomplete parameters. Please restructure this class so each rule lives in one place. Public methods, constants and the parameters every call sends must stay exactly as they are.

Three of the methods here build a parameter map for a request about a channel, and each does it from scratch. They fetch the base parameters, put the channel id, put a few optional values behind conditions, and then compare the channel with ChannelIds.CODE_194 to decide whether sign_scene goes in with the value 1. The fourth, querySignInfo, sends the base parameters alone.

The scene comparison is the part that worries me. It appears in sign, cancelSign and pollSignStatus with the same body and the same short comment saying that only this channel passes a sign scene. It has nothing to do with signing, cancelling or polling as such; it is a fact about the channel. Because it is written per method, nothing ties it to the channel id. Someone adding a fourth channel request could put the id, forget the scene, and get code that compiles and works for every other channel.

The optional values have a milder form of the same problem. In sign, the app id, the return URL and the callback string each get their own three-line emptiness check, and the comment explaining why empty strings are dropped sits only above the first. The action type has the same greater-than-zero check in both cancelSign and pollSignStatus. These copies agree today, so there is no wrong result to correct; the need is that they keep agreeing when one of them is changed.

I want the channel rule to be impossible to skip rather than merely shared. So I start a channel request through one private method, channelParams, which takes the channel id and returns the base parameters with the id and, for CODE_194, the scene already in place. The other shape I considered is a small helper that only adds the scene to an existing map. That removes the repeated condition but still leaves each method to remember the call, which is the very mistake I am trying to rule out.

I also considered a nested builder class with chained calls. It would read well, but it brings a new type, a constructor and a final step to hand the map over, all for three callers in one class. The methods already work with a plain HashMap called data, and the proxy takes that map directly. Staying with the map keeps the code familiar and lets unconditional values such as the bind type and the polling count remain ordinary puts.

For the optional values I add two private static helpers. putIfNotEmpty writes a string unless TextUtils.isEmpty says it is null or empty, and putIfPositive writes an int only when it is above 0. I keep them separate because the two conditions mean different things, and I do not fold them into one method taking an Object, since that would have to inspect the type to choose a condition. Being static, they make clear that they depend on nothing but their arguments.

Polling needs some care, because two ints in that method follow different rules. The polling count is always sent, even at 0, while the action type is sent only when positive. Only the action type goes through putIfPositive; the count keeps its direct put and the comment that explains the contrast. Routing both through the helper for the sake of symmetry would drop polling_times from a request whose count is 0, which would change what the server receives.

Take sign with channel 194, bind type 2, an empty app id, a null return URL and the callback string "x=1". Under the present lines the map gains bind_type 2, channel_id 194, sign_scene 1 and callback_params "x=1", and neither sign_channel_appid nor return_url appears. Under the new ones channelParams supplies channel_id 194 and sign_scene 1, the bind type is put directly, two of the putIfNotEmpty calls do nothing and the third adds callback_params. The keys and values are the same four.

For the other branch, take cancelSign with channel 133 and action type 0. Today that adds channel_id 133 and nothing else, because 0 is not greater than 0 and the channel is not CODE_194. Afterwards channelParams adds the id and skips the scene, and putIfPositive skips the action type, so again only the id joins the base parameters. With action type 3 both versions also carry action_type 3.

One thing does shift: the order of the puts. In sign the bind type currently goes in before the channel id, and the scene goes in between the return URL and the callback string; now the id and scene come first. Every key involved is distinct and is written at most once after the base parameters, so the final contents are equal. A HashMap makes no promise about iteration order, so nothing should lean on it, though anything that serialises or signs the parameters probably sorts them or treats them as unordered anyway.

The scene key has a second source of drift. KEY_SCENE repeats the literal "sign_scene" while its comment promises it is the same string as KEY_SIGN_SCENE. Defining it as KEY_SIGN_SCENE makes that promise hold by construction. It is still a compile-time constant with the same value, so any outside code using it, even in a switch label, keeps working. I leave both public names in place, because other files may refer to either one.

The comments have to follow the code. The class description says which methods get the scene, and I extend it to say where that now happens. The worked example about channels 194 and 133 is phrased in terms of sign, so it moves to channelParams and speaks of the channel instead. The explanation about null and empty strings moves to putIfNotEmpty, where it covers all three strings. The note in cancelSign about non-positive action types remains true where it stands.

A test should compare the maps handed to the proxy, as whole maps and not key by key, so that a stray extra entry fails too. The useful cases are each of the three channel methods with CODE_194 and with some other channel, sign with every optional string null, empty and filled, action types of -1, 0 and 1, and a polling count of 0 that still arrives. querySignInfo should be pinned as sending just the base parameters. The proxy is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -3,7 +3,7 @@
  * SignRpcApi proxy built once in the constructor. Each request starts from
  * ParamsUtils.getBaseParams and adds only the keys its arguments call for, and results come back
  * asynchronously through the caller's RpcBase.Callback. Channel CODE_194 is the only channel that
- * also gets sign_scene set to 1, in sign, cancelSign and pollSignStatus.
+ * also gets sign_scene set to 1; channelParams adds it for sign, cancelSign and pollSignStatus.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -43,7 +43,7 @@
     /**
      * Same string as KEY_SIGN_SCENE, so either constant writes the same map key.
      */
-    public static final String KEY_SCENE = "sign_scene";
+    public static final String KEY_SCENE = KEY_SIGN_SCENE;
     public static final String KEY_BIND_TYPE = "bind_type";
     public static final String KEY_POLLING_TIMES = "polling_times";
 
@@ -63,60 +63,48 @@
         return ParamsUtils.getBaseParams(context);
     }
 
-    @Override
-    public void sign(int channelId, int bindType, String signAppId, String returnUrl, String callbackParams, RpcBase.Callback<SignResult> callback) {
+    /**
+     * Starts the parameters of a request that names a channel: the base parameters, the channel id
+     * and whatever else that channel always needs. Every request with a channel id starts here, so
+     * none of them can miss the scene.
+     */
+    private HashMap<String, Object> channelParams(int channelId) {
         HashMap<String, Object> data = baseParams();
-        data.put(KEY_BIND_TYPE, bindType);
         data.put(KEY_CHANNEL_ID, channelId);
-        // TextUtils.isEmpty covers both null and "", so optional strings that are left out never
-        // reach the map as empty values.
-        if (!TextUtils.isEmpty(signAppId)) {
-            data.put(KEY_SIGN_CHANNEL_APPID, signAppId);
-        }
-        if (!TextUtils.isEmpty(returnUrl)) {
-            data.put(KEY_RETURN_URL, returnUrl);
-        }
-        // For example, sign(194, ...) sends sign_scene=1, while sign(133, ...) sends no sign_scene
-        // key at all.
+        // For example, channel 194 sends sign_scene=1, while channel 133 sends no sign_scene key
+        // at all.
         if (channelId == ChannelIds.CODE_194) {
             //仅该渠道传签约场景
             data.put(KEY_SIGN_SCENE, 1);
         }
-        if (!TextUtils.isEmpty(callbackParams)) {
-            data.put(KEY_CALLBACK_PARAMS, callbackParams);
-        }
+        return data;
+    }
+
+    @Override
+    public void sign(int channelId, int bindType, String signAppId, String returnUrl, String callbackParams, RpcBase.Callback<SignResult> callback) {
+        HashMap<String, Object> data = channelParams(channelId);
+        data.put(KEY_BIND_TYPE, bindType);
+        putIfNotEmpty(data, KEY_SIGN_CHANNEL_APPID, signAppId);
+        putIfNotEmpty(data, KEY_RETURN_URL, returnUrl);
+        putIfNotEmpty(data, KEY_CALLBACK_PARAMS, callbackParams);
         signApi.sign(data, callback);
     }
 
     @Override
     public void cancelSign(int channelId, int actionType, RpcBase.Callback<SignCancelResult> callback) {
-        HashMap<String, Object> data = baseParams();
-        data.put(KEY_CHANNEL_ID, channelId);
+        HashMap<String, Object> data = channelParams(channelId);
         // Only positive action types are sent; passing 0 or a negative value leaves action_type
         // out of the request.
-        if (actionType > 0) {
-            data.put(KEY_ACTION_TYPE, actionType);
-        }
-        if (channelId == ChannelIds.CODE_194) {
-            //仅该渠道传签约场景
-            data.put(KEY_SIGN_SCENE, 1);
-        }
+        putIfPositive(data, KEY_ACTION_TYPE, actionType);
         signApi.cancelSign(data, callback);
     }
 
     @Override
     public void pollSignStatus(int channelId, int pollingTimes, int actionType, RpcBase.Callback<SignStatus> callback) {
-        HashMap<String, Object> data = baseParams();
-        data.put(KEY_CHANNEL_ID, channelId);
+        HashMap<String, Object> data = channelParams(channelId);
         // Unlike actionType, pollingTimes is always sent, even when it is 0.
         data.put(KEY_POLLING_TIMES, pollingTimes);
-        if (actionType > 0) {
-            data.put(KEY_ACTION_TYPE, actionType);
-        }
-        if (channelId == ChannelIds.CODE_194) {
-            //仅该渠道传签约场景
-            data.put(KEY_SIGN_SCENE, 1);
-        }
+        putIfPositive(data, KEY_ACTION_TYPE, actionType);
         signApi.pollSignStatus(data, callback);
     }
 
@@ -126,4 +114,23 @@
         HashMap<String, Object> data = baseParams();
         signApi.querySignInfo(data, callback);
     }
+
+    /**
+     * Adds an optional string. TextUtils.isEmpty covers both null and "", so a string that is left
+     * out never reaches the map as an empty value.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an optional number, but only when it is above 0.
+     */
+    private static void putIfPositive(HashMap<String, Object> data, String key, int value) {
+        if (value > 0) {
+            data.put(key, value);
+        }
+    }
 }
